The partner picker that opens from the trade button in the robot game has no way out. Once the button is touched, the screen is dimmed and the other live players are listed, but the only exit is to pick a partner and then cancel the full trade panel. When no other live player exists, the dimmed screen appears with nothing on it and the game is stuck. Touching the button again while the list is open also draws the list a second time. The picker needs to be closable without trading, to say so when nobody can be picked, and to open only once at a time.

Today the trade button's touchDown listener does everything itself. It creates a blackScreen image covering the whole game area, adds it to tradeGroup, then loops over the players. Every player who is not the current one and whose live status is true gets an avatar at x 500 and a name label, starting at y 1150 and moving 70 units down per listed player. Inside that loop the picker group selectPlayerForTrade is added to the stage, and each avatar gets a listener that calls tradePanels with the avatar.

So the only actors the user can reach are those avatars. The blackScreen is an ordinary Image sitting above the rest of the board, so it probably takes any touch that lands on it and nothing behind it reacts. The only way back to the board is to choose a partner, wait for tradePanels to build the full dialog, and press its cancel, which clears all 40 trade statuses and empties tradeGroup. That is a clumsy detour for someone who just touched the button by mistake.

The worse case is an empty list. If no other player has a live status of true, the loop places nothing, and because the stage add sits inside the loop's if, selectPlayerForTrade never reaches the stage either. What remains is a full-screen blackScreen in tradeGroup with no button and no text, and since the cancel lives in tradePanels, which never runs, nothing clears it. In ordinary play this is probably rare, since the game likely ends once one player is left, but the code does not rule it out.

The third problem is repetition. Nothing in the listener checks whether the picker is already up. A second touch of the trade button, which a test driving the button directly or a fast double tap could produce, adds another blackScreen and another full set of avatars and labels on top of the first, at the same positions. The stacked dimming gets darker and the picker holds duplicate avatars that each open tradePanels.

What I want is a close button at the end of the list, a short message in place of the list when nobody can be picked, and a touch of the trade button that does nothing while the picker is open. Closing must undo exactly what opening did: empty selectPlayerForTrade and take the picker's own dimming layer out of tradeGroup, without touching any city's trade status, since nothing has been offered yet.

I keep the logic inside the existing listener instead of moving it into a separate opening method. The loop, its positions and the avatar listener stay exactly as they are, so the avatars still sit at 1150, 1080 and so on and still carry their index as the actor name, which tradePanels and the other trade classes read back with Integer.parseInt. Only the closing step becomes its own static method, closePartnerPicker, placed right after tradeLogic, because the close button's listener needs something small to call. Both parts live in this class, which already owns the picker's state.

For removing the dimming layer I could have called tradeGroup.clear(), as the panel's cancel does. But tradeGroup is shared with tradePanels and Robot_TradeAmount, which adds its labels to it, so clearing it wholesale from the picker would be too broad if anything else were ever in it. I could also have relied on the public blackScreen field, but tradePanels reassigns it to a second layer. So I keep a separate static reference, pickerBlackScreen, set right after the picker's layer is added, and closing calls remove() on it and nulls it. The public blackScreen is still assigned as before, so nothing that reads it sees a difference.

The guard against opening twice checks selectPlayerForTrade.hasChildren(). That group is filled only while the picker is open: tradePanels calls selectPlayerForTrade.clear() as soon as a partner is picked, and closePartnerPicker clears it too. So once either path runs, the next touch of the trade button opens the picker again. Every open picker now holds at least the close button, so the check can never miss an open picker, even an empty one. When the guard fires, the listener returns super.touchDown just as the normal path does.

To know whether the list is empty I count the avatars as they are placed in a local partnerCount, incremented next to the existing nextY -= 70. I move the stage add for selectPlayerForTrade out of the loop to just after it, so it runs once per opening and also when the list is empty, which is exactly when the message and close button must show. Adding the group repeatedly inside the loop had no real effect beyond the first call, so doing it once loses nothing.

When partnerCount is 0, a label reading "No player available for trade" goes into selectPlayerForTrade at nextY + 5, using playerNameLabelStyle and the same font scale as the names, and nextY then drops by 70 as if one row had been listed. The close button uses the existing cancelBtnTexture, sits at x 480 and y nextY - 10, and calls closePartnerPicker on touch. Putting it in selectPlayerForTrade means tradePanels' existing clear() removes it along with the avatars when a partner is picked. The picker's dimming layer then stays in tradeGroup under the panel's own layer, as it does today, and the panel's cancel clears both.

Two examples show the difference. With four players, player 0 to move and player 2 no longer live, the avatars for players 1 and 3 sit at 1150 and 1080 as before, nextY ends at 1010, and the close button lands at 1000. Today the same touch shows only the two avatars and no way out. If no other player is live, today the touch leaves a bare dimmed screen with no exit. With the new lines the message sits at 1155, nextY becomes 1080, and the close button appears at 1070; touching it empties the picker and removes the dimming, and the board is usable again.

Some edge cases need a check. After the panel's cancel clears tradeGroup, pickerBlackScreen still points at a detached image, but the next opening overwrites the reference before anything can close it, and remove() on a detached actor does nothing anyway. The avatar listener is untouched, so picking a partner still calls tradePanels with the avatar, and the trade flow afterwards is the same. The header comment of the class and the comment on selectPlayerForTrade.clear() in tradePanels both describe what the picker contains, so I update them to mention the close button and the dimming layer that stays behind.

A test should tap the trade button and check that selectPlayerForTrade has children and that pickerClose is among them, then tap the close button and check that selectPlayerForTrade is empty and that the picker's dimming image is no longer in tradeGroup. Tapping the trade button twice in a row should leave the number of children in selectPlayerForTrade and tradeGroup the same as after one tap. A game with every other player's live status set to false should show noPartnerLabel and a working close. The existing tests that tap the trade button and then a partner avatar should pass unchanged, since the avatar positions and names do not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the trade dialog for the robot-game screen. tradeLogic creates the shared groups and a
- * trade button, and touching that button lists every other live player as a tappable avatar.
+ * trade button, and touching that button lists every other live player as a tappable avatar,
+ * followed by a close button that leaves the list without trading (and a short message in place
+ * of the list when nobody can be picked).
  * Tapping an avatar calls tradePanels, which lays out two vertically scrolling three-column grids:
  * cities held by the player whose turn it is (the send side) and cities held by the chosen partner
  * (the ask side). sendPlayerTrade and askPlayerTrade fill those grids one tile at a time through
@@ -59,6 +61,12 @@
     public static Label askPlayerLabel, sendPlayerLabel, playerNameLabel;
     public static Image tradePanel, offer, cancel, blackScreen;
     static ScrollPane sendScrollPane, askScrollPane;
+    /**
+     * The partner picker keeps its own dimming layer, close button and empty-list message, so
+     * closing the picker takes away only what opening it put on screen.
+     */
+    static Image pickerBlackScreen, pickerClose;
+    static Label noPartnerLabel;
 
     /**
      * Runs once to build the groups and the trade button and to add tradeGroup and
@@ -91,12 +99,24 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                // While the picker is open, another touch of the trade button leaves it as it
+                // is, so the list and its dimming layer are never drawn twice.
+                if (selectPlayerForTrade.hasChildren())
+                {
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
                 blackScreen = new Image(LoadAssets.blackScreen);
                 blackScreen.setBounds(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
                 tradeGroup.addActor(blackScreen);
+                // Kept apart from blackScreen, which tradePanels reassigns, so closing the
+                // picker removes exactly this layer.
+                pickerBlackScreen = blackScreen;
                 // The first avatar sits at y 1150 and each listed player moves the next one 70
                 // units down, so three listed players sit at 1150, 1080 and 1010.
                 int nextY = 1150;
+                // Counts the avatars placed, so an empty list can be told apart below.
+                int partnerCount = 0;
 
                 for (int i = 0; i < Robot_Player.numberOfPlayers; i++)
                 {
@@ -119,8 +139,8 @@
                         playerNameLabel.setScale(0.2f);
                         selectPlayerForTrade.addActor(playerNameLabel);
 
-                        Robot_PlayScreen.R_gameStage.addActor(selectPlayerForTrade);
                         nextY -= 70;
+                        partnerCount++;
 
                         // Tapping a partner avatar opens the full dialog for that player; the
                         // avatar image itself is passed on, not just the index.
@@ -135,11 +155,55 @@
                         });
                     }
                 }
+                // With no live partner the list would be empty, so a message takes its row and
+                // the user still has the close button below it.
+                if (partnerCount == 0)
+                {
+                    noPartnerLabel = new Label("No player available for trade", playerNameLabelStyle);
+                    noPartnerLabel.setFontScale(0.9f);
+                    noPartnerLabel.setPosition(420, nextY + 5);
+                    noPartnerLabel.setAlignment(Align.center);
+                    selectPlayerForTrade.addActor(noPartnerLabel);
+                    nextY -= 70;
+                }
+
+                // The close button sits below the last entry and leaves the picker without
+                // opening a trade.
+                pickerClose = new Image(LoadAssets.cancelBtnTexture);
+                pickerClose.setPosition(480, nextY - 10);
+                pickerClose.addListener(new ClickListener()
+                {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                    {
+                        closePartnerPicker();
+                        return super.touchDown(event, x, y, pointer, button);
+                    }
+                });
+                selectPlayerForTrade.addActor(pickerClose);
+
+                Robot_PlayScreen.R_gameStage.addActor(selectPlayerForTrade);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         Robot_PlayScreen.R_gameStage.addActor(tradeGroup);
         Robot_PlayScreen.R_gameStage.addActor(inValidTradeGroup);
+    }
+
+
+    /**
+     * Closes the partner picker without opening a trade: the avatars, names, message and close
+     * button go, and so does the dimming layer the picker put on tradeGroup. No city or trade
+     * status is touched, since nothing has been offered yet.
+     */
+    static void closePartnerPicker()
+    {
+        selectPlayerForTrade.clear();
+        if (pickerBlackScreen != null)
+        {
+            pickerBlackScreen.remove();
+            pickerBlackScreen = null;
+        }
     }
 
 
@@ -209,8 +273,9 @@
         labelStyle.font = LoadAssets.bitmapFont2;
         labelStyle.fontColor = Color.BLACK;
 
-        // Removes the partner avatars and name labels from the picker, closing the list. The
-        // tapped avatar is added to tradeGroup further down.
+        // Removes the partner avatars, name labels and the picker's close button from the picker,
+        // closing the list. The picker's dimming layer stays in tradeGroup under the panel's own,
+        // and the tapped avatar is added to tradeGroup further down.
         selectPlayerForTrade.clear();
 
         blackScreen = new Image(LoadAssets.blackScreen);
